Requests built on FNSignGetHttpsTrans take a ready-made address, so a caller wanting an extra query parameter must splice it into that string and handle separators and escaping by hand. An address with a fragment is also mishandled: when it is one we sign, the unique value lands behind the '#' and is not part of the query.

Callers should be able to supply unescaped name/value pairs for any address. Setting a name again replaces its value, and a null value removes it. An empty name, or the reserved name unique, is rejected with IllegalArgumentException. Pairs and the unique value must always end up in the query, covered by the signature where we sign. Signed addresses lose their fragment. Other addresses without added pairs stay as they are.

The class lets the caller set the whole address, and getURL works on that string. If FNUrlUtil.isFnWebAPP accepts it, the code copies it into a builder, picks a separator, appends unique= with the instance's value, appends the request text and passes the result to buildSignUrl. The only way in for a caller's own parameter is the string given to setAddrUrl, or the encode text, which is appended raw and only inside that branch.

That pushes three jobs onto the caller: choosing between '?' and '&', escaping the value, and noticing whether a fragment is present. The first is already solved in getURL, but only for the unique value. A value such as a&b pasted in without escaping splits into two pieces, and nothing at this level can tell afterwards that it was meant to be one.

The fragment problem sits in the same few lines. The separator test is urlStr.contains("?") on the whole string, and the append always goes to the end. For a recognised address ending in /join#top, the present lines produce /join#top?unique=… before signing. Everything after the '#' is a fragment, which an HTTP request does not carry, so the unique value is not in the query. Since the reply is decrypted with that value, such a request probably cannot succeed. EnterGroupByQRSTrans and ValidQRSTrans extend this class, and their names suggest addresses that come from outside the app, so an unexpected fragment is plausible.

I want one routine that adds a query string to an address, and I want both the caller's pairs and the unique value to go through it. It looks for '?' only in the part before the '#', joins with '&' or '?' accordingly, and puts any fragment back at the end. If each kind of parameter had its own joining code, the two could drift apart on exactly this sort of detail.

For signed addresses, keeping the fragment at the end is not enough. The request text is appended straight after the unique value, and signing happens on the finished string, probably by appending something more. With a fragment still there, both would fall behind the '#' again. So I cut the fragment off first in that branch. Nothing the server could have received is lost. For other addresses I leave the fragment alone, because nobody needs it gone and the URL returned today includes it.

The decision whether to sign should be made on the address as the caller set it, before any pair is added. I do not know every detail of how isFnWebAPP looks at its argument, and a parameter value that happens to resemble one of our addresses must not be able to influence the answer. Taking the result into a local first settles that, and it also means the check sees exactly the string it sees now.

The alternative the code itself suggests is to let subclasses return more text from encode. I reject it for two reasons: that text is unescaped and needs its own leading '&', and it is ignored for addresses that are not signed. Another option is a map argument on setAddrUrl, but existing callers use the one-argument form, and pairs are often known at a different moment than the address. A separate public method, putQueryParam, leaves everything that exists untouched.

For escaping I use Uri.encode from the platform, since the file already depends on Android through TextUtils. It writes a space as %20, whereas URLEncoder writes a plus sign, which not every reader of a query turns back into a space. It also needs no checked exception handling. Both names and values are escaped, so an '&', '=' or '#' inside either cannot break the structure of the address.

The name unique has to be reserved. The reply is decrypted with the instance's own value, and a second pair of the same name would leave it open which one the server reads. Rejecting it at the moment it is put is clearer than a decryption failure later. An empty name is rejected for a similar reason: it can only be a mistake. I cannot reserve whatever names the signature itself uses, because those belong to FNUrlUtil; whether a clash there matters still has to be checked. A pair already written into the address is not deduplicated either, and the method comment should say so.

Pairs live in a LinkedHashMap so that the address comes out in the order the caller put them, which keeps the signed text predictable. The class declares a serialVersionUID, so instances may be serialised; LinkedHashMap and String both support that. I leave the field null until the first pair arrives, so an instance restored from data without the field behaves like one with no pairs. A null value removes the name, and a map emptied that way yields an empty string, which the joining routine treats as nothing to add.

Some worked values, assuming recognised addresses. One ending in /join?id=7 with no pairs gives /join?id=7&unique=… both now and afterwards, so ordinary requests hand the same text to signing. With from set to a&b, the new result is /join?id=7&from=a%26b&unique=…. The /join#top case becomes /join?unique=…. For an address that is not recognised, /page#top with lang set to en becomes /page?lang=en#top, and without pairs it stays /page#top.

Tests should pin down those cases by overriding buildSignUrl to capture its argument, which shows precisely what is signed. I would add an address whose only '?' is inside the fragment, such as /join#a?b, since the present separator test is fooled by it. Replacing a value, removing it with null, and the two rejected names each deserve a case. The class comment and the remark about what the signature covers also need to mention the caller's pairs, or they would become incomplete.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for GET requests whose address the caller sets, instead of one built from the
- * command. For addresses FNUrlUtil recognises, getURL appends this instance's unique value and the
- * plain encode text, then signs the whole URL. buildResposeBody decrypts the reply with that same
- * unique value, so one instance must serve both the request and its response.
+ * command. getURL adds the parameters given to putQueryParam to any such address. For addresses
+ * FNUrlUtil recognises it also leaves out the fragment, appends this instance's unique value and
+ * the plain encode text, and signs the whole URL. buildResposeBody decrypts the reply with that
+ * same unique value, so one instance must serve both the request and its response.
  */
 package im.yixin.b.qiye.network.http.trans.base;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import im.yixin.b.qiye.common.exceptions.ConnetHostException;
@@ -17,9 +19,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FNSignGetHttpsTrans extends FNHttpsTrans {
     private static final long serialVersionUID = 2954830272827529585L;
+    /** Query name that carries the unique value; callers cannot use it for their own parameters. */
+    private static final String UNIQUE_PARAM = "unique";
+    /** Unescaped parameters from the caller, in the order they were put; null until the first. */
+    private LinkedHashMap<String, String> queryParams;
     /**
      * Generated once per instance by FNHttpsHeader.getGUid and sent in the URL; decrypting the
      * reply depends on the same value.
@@ -35,6 +43,27 @@
         this.addrUrl = addrUrl;
     }
 
+    /**
+     * Adds a query parameter that getURL joins to the address. Putting a name again replaces its
+     * value. Parameters already written into the address itself are not looked at.
+     * 
+     * @param name unescaped name, neither empty nor "unique"
+     * @param value unescaped value, or null to remove the parameter
+     */
+    public void putQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || UNIQUE_PARAM.equals(name)) {
+            throw new IllegalArgumentException("illegal query param name: " + name);
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     @Override
     public URL getURL() {
         // 1 拼装URL地址
@@ -44,20 +73,24 @@
             LogUtil.info("FNSignGetHttpsTrans::sign url == " + null);
             return null;
         }
-        if (FNUrlUtil.isFnWebAPP(urlStr)) {
+        // Decided on the address as the caller set it, so no added parameter can change the answer.
+        boolean needSign = FNUrlUtil.isFnWebAPP(urlStr);
+        if (needSign) {
+            // A fragment is not sent to the server, and text appended behind it would be lost too,
+            // so it is cut off before anything is added.
+            urlStr = cutFragment(urlStr);
+        }
+        urlStr = appendQuery(urlStr, buildQueryParams());
+        if (needSign) {
             StringBuilder sb = new StringBuilder();
-            sb.append(urlStr);
-            // The separator depends on whether a query already exists: a path with no '?' gets
-            // '?unique=…', while one already holding '?a=1' gets '&unique=…'.
-            sb.append(urlStr.contains("?") ? "&" : "?");
-            sb.append("unique=" + unique);
+            sb.append(appendQuery(urlStr, UNIQUE_PARAM + "=" + unique));
             // The body text is appended directly after the unique value with no separator, so any
             // leading '&' has to come from encode.
             if (getReqData() != null && buildRequstBody() != null) {
                 sb.append(buildRequstBody());
             }
-            // Signing is the last step, so the signature covers the unique value and the appended
-            // body.
+            // Signing is the last step, so the signature covers the caller's parameters, the unique
+            // value and the appended body.
             urlStr = buildSignUrl(sb.toString());
         }
         LogUtil.info("FNSignGetHttpsTrans::sign url ==" + urlStr);
@@ -71,6 +104,37 @@
 
         }
         return url;
+    }
+
+    private String buildQueryParams() {
+        if (queryParams == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins query to url in front of any fragment. A path with no '?' gets '?query', while one
+     * already holding '?a=1' gets '&query'; a '?' inside the fragment does not count.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = cutFragment(url);
+        return base + (base.contains("?") ? "&" : "?") + query + url.substring(base.length());
+    }
+
+    private static String cutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     protected String buildSignUrl(String url) {
